A message submitted before any verification has been fetched is saved at once under the default config's id and type, or under an empty id and type 0 when those are null. Nothing then ties the message to the user's real verification. Screens need a way to ask, when they create the presenter, that such a message waits for the fetched verification and is saved under its id and type. If no fetch is running, submitting the message should start one. If no verification arrives, the message is not saved. Screens that don't ask for this must see no change.

The presenter starts with `verificationConfig = UserVerificationConfig()`, and `showMessage` reads `id` and `type` from whatever is stored at that moment. The comment in `init` says so openly: a save made before any fetch uses the default's values, or the fallbacks. The dependency on an earlier fetch is therefore known, but a screen has no means of enforcing it other than timing its own calls.

Suppose the user submits "Call me" before a fetch has delivered anything, and the default config has a null `id` and `type`. Today the repository receives `saveVerification("", "Call me", 0, ...)`. If the fetch then returns a config with id "v42" and type 2, that comes too late, because the message has already gone out under the wrong key.

I want this to be opt-in. Some callers may rely on the immediate save, and the class can't tell which ones do. A trailing constructor parameter, `awaitVerification`, with the default `false` keeps the three-argument call valid, and `@JvmOverloads` keeps that constructor available to Java callers too. With the parameter off, nothing is ever held, so `showMessage` goes straight to the save and the fetch dismisses the listener as it does now.

The presenter also has to know whether the stored config came from a fetch. Testing `verificationConfig` for null doesn't answer that, because the default object is not null. Testing `id` for null is no better, since a fetched config might legitimately lack an id, and its message would then wait forever. An explicit `configFetched` flag, set where the fetched config is stored, says exactly what is meant.

One alternative is to reject an early message through `listener?.onError`. That would need a new user-facing text, and it would make the user repeat something the presenter can do alone. Another is to hold the message until the screen next calls `hideProgress`, but if the screen never does, the message is silently stuck. So `showMessage` starts the fetch itself by calling `hideProgress` when none is in flight. With the option on, the example becomes one `verify` call followed by `saveVerification("v42", "Call me", 2, ...)`.

Several messages can arrive while one fetch is running. Today every `showMessage` call produces its own save, so I keep a list and save all of them in order rather than only the last. The list also handles a detail that a single nullable field would get wrong: `message` is a `String?`, so null is a valid message and can't double as the sign that nothing is held.

The point of release matters. Fetch completion calls `listener?.setEnabled(false)`, while a save begins with `setEnabled(true)`. If the held saves started inside `onVerification`, the fetch's completion would disable the listener while a save was still running. Releasing them in `onComplete`, after the disable, gives the sequence enable, disable, enable, and leaves the last word to the save. This assumes that the repository calls `onComplete` last on every path, which is probably so because the enabling and disabling already depends on it, but it still has to be checked.

Dismissal needs care as well. A non-null config currently calls `listener?.onDismiss()` immediately. With a message waiting, that would announce success before the save has even begun, and a listener that closes its screen could trigger `onDestroy` and null the config before the release. When messages are held, I therefore leave the dismissal to the save, whose true result already dismisses the listener. If the save returns false, the listener isn't dismissed, which is how a direct save behaves.

When the fetch ends without a config, the held messages are dropped. The listener has already been told through `onCancel` or `onError`, just as it hears of a failed save, and the user can submit again, which starts a new fetch. Keeping the text would risk sending an old message much later, next to its retyped version. One consequence to know about is that a listener which submits again synchronously from inside `onCancel` or `onError` still falls within the failing fetch, so that message is dropped with the rest.

Fetches can overlap, because nothing stops a screen from calling `hideProgress` twice. A boolean would be cleared by the first completion, and a failure there would discard messages that the second fetch could still serve. I count the fetches instead, and release when a config has been fetched or when the count reaches zero. The increment comes before `verify`, so that a repository that completes synchronously still finds the count at 1 and brings it back to 0.

`onDestroy` nulls the config, so it must also reset `configFetched`; otherwise a later message would count as ready and go out with the empty id and 0. I leave the held messages alone there. A fetch that completes after `onDestroy` can still store its config, so the user's message can still be saved properly with no listener attached. The release reads the config once and passes it to each save, so a listener that destroys the presenter after the first save can't strip the id from the second.

A screen that turns the option on also has to accept that submitting a message can now produce the fetch's own outcomes, such as confirm or cancel, because a fetch really takes place. The comments that describe the old timing need to follow, namely the one at the top of the file, the one in `init`, those around the fetch and the one on the fallbacks. I assume that all callbacks arrive on one thread, probably the main one, since the stored config is already shared without locking.

Tests should use a fake repository that records its calls and lets the test fire the callbacks. With the option off, an early message must reach `saveVerification` at once, with no `verify` call. With it on, the tests should pin one `verify` for two early messages, then two saves in order with "v42" and 2, and no dismissal before a save succeeds. A null config or an error must lead to no save, and the next message must start a new fetch. Two overlapping fetches where the first fails, and a fetch that completes after `onDestroy`, deserve a case each.

@@ -2,7 +2,9 @@
  * Implements the LoadingView calls by running a verification flow through VerificationRequester
  * and relaying the outcomes to a ControlListener. hideProgress fetches the current verification
  * and stores the returned config. showMessage then saves a message under that stored config's id
- * and type, so the values it sends depend on an earlier fetch. Each request enables the listener
+ * and type, so the values it sends depend on an earlier fetch. With awaitVerification set, a
+ * message that arrives before a config has been fetched is held until a fetch delivers one, and
+ * is dropped if fetching ends without one. Each request enables the listener
  * before it starts and disables it on completion. The stored config also backs isActive and title,
  * a camera-permission flag lives in the AppContext, and onDestroy clears the config and the
  * listener.
@@ -18,28 +20,45 @@
 import com.belnevel.common.model.UserVerification
 import com.belnevel.common.model.UserVerificationConfig
 
-class UserVerificationPresenter(
+class UserVerificationPresenter @JvmOverloads constructor(
     private var listener: ControlListener?,
     private val repository: VerificationRequester,
-    appContext: AppContext
+    appContext: AppContext,
+    // When true, a message shown before a config has been fetched waits for one instead of being
+    // saved under the default config's id and type.
+    private val awaitVerification: Boolean = false
 ) : LoadingView {
 
     private var verificationConfig: UserVerificationConfig?
     private val appContext: AppContext
 
+    // True while verificationConfig holds a config that came from a fetch, not the default one.
+    private var configFetched = false
+
+    // Fetches may overlap, so they are counted rather than flagged.
+    private var fetchesInFlight = 0
+
+    // Messages waiting for a fetched config, oldest first. A null message is a valid entry.
+    private val heldMessages = mutableListOf<String?>()
+
     init {
         UserVerification()
-        // The presenter starts with a default config, so a save made before any fetch uses that
-        // default's id and type, or the fallbacks in showMessage if they are null.
+        // The presenter starts with a default config, so without awaitVerification a save made
+        // before any fetch uses that default's id and type, or the fallbacks in saveMessage if
+        // they are null.
         verificationConfig = UserVerificationConfig()
         this.appContext = appContext
     }
 
     /**
      * Re-enables the listener and then asks the repository for the current verification. The
-     * callback below picks between confirm, dismiss and cancel.
+     * callback below picks between confirm, dismiss and cancel. When the fetch completes, the
+     * messages held by showMessage are saved, or dropped if there is still no fetched config and
+     * no other fetch is running.
      */
     override fun hideProgress() {
+        // Counted before the call, since the repository may complete the fetch synchronously.
+        fetchesInFlight++
         listener?.setEnabled(true)
         repository.verify(object : VerificationCallback {
             override fun onVerification(verification: UserVerification?, config: UserVerificationConfig?) {
@@ -52,11 +71,15 @@
                     }
                 }
                 // A non-null config replaces the stored one, which later saves and title lookups
-                // then use, and dismisses the listener. A null config cancels and keeps the old
-                // config.
+                // then use, and dismisses the listener. While messages are held, the dismissal is
+                // left to their saves, which have not started yet. A null config cancels and
+                // keeps the old config.
                 if (config != null) {
                     verificationConfig = config
-                    listener?.onDismiss()
+                    configFetched = true
+                    if (heldMessages.isEmpty()) {
+                        listener?.onDismiss()
+                    }
                 } else {
                     listener?.onCancel()
                 }
@@ -67,19 +90,53 @@
             }
 
             // Completion disables the listener again, undoing the setEnabled(true) made when the
-            // fetch started.
+            // fetch started. Held messages are released after that, so their saves can enable it
+            // anew.
             override fun onComplete() {
                 listener?.setEnabled(false)
+                fetchesInFlight--
+                if (configFetched || fetchesInFlight == 0) {
+                    releaseHeldMessages()
+                }
             }
         })
     }
 
+    /**
+     * Saves the message under the stored config. With awaitVerification set and no fetched config
+     * yet, the message is held instead, and a fetch is started unless one is already running.
+     */
     override fun showMessage(message: String?) {
+        if (awaitVerification && !configFetched) {
+            heldMessages.add(message)
+            if (fetchesInFlight == 0) {
+                hideProgress()
+            }
+            return
+        }
+        saveMessage(message, verificationConfig)
+    }
+
+    /**
+     * Empties the held messages and saves them in order if a config has been fetched. Without one
+     * they are dropped; the listener has already heard of the cancel or the error.
+     */
+    private fun releaseHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        if (configFetched) {
+            // Read once, so that an onDestroy between two saves does not change the id and type.
+            val config = verificationConfig
+            messages.forEach { saveMessage(it, config) }
+        }
+    }
+
+    private fun saveMessage(message: String?, config: UserVerificationConfig?) {
         listener?.setEnabled(true)
-        // A missing id or type falls back to an empty string and 0. After onDestroy nulls the
-        // config, for example, the save goes out with those two fallbacks.
-        val id = verificationConfig?.id ?: ""
-        val type = verificationConfig?.type ?: 0
+        // A missing id or type falls back to an empty string and 0. Without awaitVerification, a
+        // message shown after onDestroy has nulled the config goes out with those two fallbacks.
+        val id = config?.id ?: ""
+        val type = config?.type ?: 0
         repository.saveVerification(id, message, type, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean) {
                 // Only a true result dismisses the listener. A false result leaves the listener
@@ -131,10 +188,11 @@
 
     /**
      * After this runs, listener calls become no-ops. A fetch that completes later can still store
-     * a new config, however.
+     * a new config, however, and then saves the messages that were held for it.
      */
     override fun onDestroy() {
         verificationConfig = null
+        configFetched = false
         listener = null
     }
 
